The visitor section of the KPP request form lets people add visitors without end, because its add button is always active. Screens with a cap on visitors per request should be able to have the section respect it and show how much is used. Screens without a cap must look and behave as today.

The add button in NewKppVisitorFragment is given enabled = true as a literal, and the comment above it says outright that nothing at this level limits the number of visitors. The fragment receives visitorList, so it already knows the current count, but it has no way to learn of a maximum. A screen that has one can only ignore onAddClick once the list is full, which leaves a button that looks active and does nothing.

I want the cap to come from the caller as an optional nullable Int, with null meaning no limit. Hard-coding a number here would impose a rule on every screen, and hiding the button at the cap would make it vanish without explanation. Disabling it uses the enabled argument that ButtonSecondary already takes. A greyed button alone is still puzzling, so when a cap is set I also show a small counter under it. The counter is just two numbers and a slash, so it needs no new string resource.

With no cap, a list of five visitors gives an enabled button and no counter, the same as now. With a cap of 5, four visitors give an enabled button and "4 / 5", while five give a disabled button and "5 / 5"; under the present lines the button stays enabled in both cases. If the list arrives already over the cap, say six against 5, the button is disabled and the counter reads "6 / 5". Nothing is trimmed, since the list belongs to the caller. Once the caller passes a list shorter than the cap, the button becomes active again.

The parameter's position matters for compatibility. Placed last, it would break any call that passes onDeleteClick as a trailing lambda, so I put it right after visitorList with a default. Calls with named arguments keep compiling; a purely positional call would not, but with this many parameters that is improbable, and it is worth a check. A test should pin the boundary at one below the cap and exactly at it, plus the absence of the counter when no cap is given.

@@ -50,6 +50,8 @@
     isError: Boolean,
     isNewPassNotificationToGuestEnabled: Boolean,
     visitorList: List<Visitor>,
+    // Largest number of visitors the add button allows; null means no limit.
+    maxVisitorCount: Int? = null,
     onVisitorNameValueChange: (id: Long?, name: String) -> Unit,
     onVisitorEmailValueChange: (id: Long?, email: String) -> Unit,
     onAddClick: () -> Unit,
@@ -79,16 +81,24 @@
                 )
             }
         }
-        // The button is always enabled, so nothing at this level limits how many visitors can be
-        // added.
+        // Without maxVisitorCount the button is always enabled. With it, the button is disabled
+        // once the list holds that many visitors, and the counter below shows why. A list that is
+        // already longer is still shown in full.
         ButtonSecondary(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.kpp_screen_add_visitor),
-            enabled = true,
+            enabled = maxVisitorCount == null || visitorList.size < maxVisitorCount,
             buttonHeight = ButtonHeight.MEDIUM,
             iconResId = R.drawable.ic_plus_button,
             onClick = onAddClick
         )
+        if (maxVisitorCount != null) {
+            Text(
+                text = "${visitorList.size} / $maxVisitorCount",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = velrefenTypography.body2
+            )
+        }
     }
 }
 
